When a language is saved under the "set_locale" preference, the app applies it at startup. The video and photo size labels, however, are read before that happens, so they can come out in the system language while everything else follows the chosen one. The language also cannot be changed while the app is running. The locale and the cached labels that depend on it are fixed until the process restarts. Settings code needs a way to switch the app's language at runtime and have the size labels and colour names follow it. The startup order should also be fixed so the size labels use the saved language.

Today onCreate calls loadSizeOptions early, right after the storage folders are made. That method fills the static videoSizes and photoSizes arrays from R.array.setting_video_size and R.array.setting_photo_size through getResources(). Its own comment says it runs before the saved locale is applied. The saved locale is read from the default shared preferences under "set_locale" only after the theme cache thread has started. So when a user has stored a language that differs from the device language, the two size arrays are read with the device configuration. Every string looked up afterwards uses the stored one. Wherever those arrays have translations, the size labels end up in a different language from the rest of the screen.

The second gap is that nothing can re-apply a language after startup. The mapping from the stored tag to a Locale is written out in full twice inside onCreate. Both copies do the same thing: "zh-TW" becomes Locale.TRADITIONAL_CHINESE, other "zh" tags become Locale.CHINA, "pt-BR" becomes pt_BR, anything starting with "bn" becomes bn_IN, and other tags are cut at the first dash. Because the logic is written inline twice, a settings screen has no way to switch language without restarting the process. Two sets of cached strings would also go stale: videoSizes/photoSizes and the static colorNames list that DialogTextAdapter reads by position.

I want one instance method that takes a tag in the same format as the stored preference and does four things. It resolves the tag to a Locale, sets the JVM default, updates the base context's resource configuration, and reloads the size arrays and colour names. It returns whether anything was applied. It does not write the preference. Settings code presumably already stores "set_locale", and I don't want to touch that stored value or its format. The new method just makes the running process catch up with it.

To get there without a third copy of the mapping, I pull it into a private static resolveLocale. It returns null for a null or empty tag, which matches the existing guard `locale != null && !locale.equals("")`. Otherwise it returns exactly what the inline branches produce today. The four statements that set the default locale and push a new Configuration into getBaseContext().getResources() go into a private updateResourcesLocale. Both startup blocks and the new public method call these two helpers. That keeps all three paths on identical rules.

I considered two other ways. One is to move only the loadSizeOptions call and leave the duplicated blocks alone. That fixes the startup order but still gives a runtime switch nothing to call. The other is to have the runtime switch kill and restart the process, the way exitApp already kills the process. That throws away connection state and the device session for what is only a resource change. Updating the configuration in place is already what onCreate does, so reusing that approach is the least surprising choice.

For startup, the first locale block becomes a call to resolveLocale followed by updateResourcesLocale when the result is not null. loadSizeOptions moves to directly after that block, so it reads the arrays with the saved language already in place. Nothing between its old position and the new one reads videoSizes or photoSizes. PathUtils, the theme thread and the preference lookup don't touch them. The move only changes which language the arrays arrive in. The class header lists the startup order, so I correct it: the size arrays now come after the saved locale. The comment on loadSizeOptions, which says it runs before the locale, also becomes wrong and needs mending.

The colour names are built in onCreate as two getString2 calls interleaved with the two colorResIds additions. I move the name part into a loadColorNames method. It clears colorNames and adds the default name, then the black name. The index order stays default first, black second, so it still lines up with colorResIds and backgroundResIds, which ColorSetClickListener indexes together. At startup the list is empty, because it is a static field created when the class loads and filled once per process, so clearing first changes nothing there. On a runtime switch the clear is what stops the list from growing to four entries. I pass `this` instead of instance. At that point in onCreate they are the same object, since instance is assigned just above, and inside the new public method `this` is the only sensible choice. I update the comment above these lines so it no longer says the names are filled once per process start.

The second locale block in onCreate re-applies the same preference. It also creates the IntentFilter and calls ConnectionManager.getInstance, but only when a tag is stored. I keep that exactly. The condition becomes "resolveLocale returned non-null", which is equivalent to the old string check, and the filter and ConnectionManager call stay inside that branch. The else branch only assigned an unused local Locale. I keep an equivalent assignment so nothing about that branch appears to change. The comment that calls this "the same mapping as the block above" stays true, since both now share one resolver.

For the new applyLocale: a null or empty tag returns false and changes nothing. This matches startup, where an empty preference leaves the system locale alone. Any other tag always resolves to some Locale, because the fallback builds `new Locale(tag)` from whatever is left before the first dash. So applyLocale returns true for every non-empty input. A tag like "-x" would give `new Locale("")`. That is the same thing the startup path does today, and I'm not changing it.

Two examples. Say the stored value is "fr-CA" on a device set to English. Under the present lines, videoSizes is read while the configuration is still English and keeps English labels. Afterwards the locale is set to `new Locale("fr")`. Under the new lines, the locale is set to `new Locale("fr")` first and then videoSizes is read, so it gets the French array if one exists. Second example: settings code calls applyLocale("zh-TW") while the app is running. Today nothing like that exists. After the change, the default becomes Locale.TRADITIONAL_CHINESE, the resources switch over, and colorNames is rebuilt with the two Traditional Chinese names. Its size stays 2 and both indexes are unchanged.

Edge cases. applyLocale touches static lists that adapters read from the UI thread, so it should be called on the main thread. Settings code probably calls it from a click handler, but that still has to be checked. Activities that are already open keep the strings they inflated. The method only guarantees that later lookups, and the cached arrays held here, use the new language. The caller still has to recreate the visible activity. getInstance returns null before onCreate finishes, so callers already have to guard for that. The method itself needs nothing extra.

Callers keep working unchanged. getContext, colorNames.get(position), backgroundResIds, colorResIds and getDeviceDao all behave as before. No public name changes, and the preference key and its stored format stay the same. The only difference a caller sees at startup is that videoSizes and photoSizes now follow the saved language. Nothing new needs importing, because Locale and Configuration are already imported.

A test should do four things. First, give resolveLocale each branch ("zh-TW", "zh-CN", "pt-BR", "bn-BD", "en-US", "" and null) and check the Locale values above, with null for the last two. Second, start the application with "set_locale" stored and check that videoSizes matches the array read under that locale. Third, call applyLocale twice and check that colorNames still has exactly two entries in default-then-black order. Fourth, check that applyLocale("") returns false and leaves Locale.getDefault() as it was.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state for the camera app and holds it in static fields that other code
  * reads and writes directly. onCreate runs the startup in order: location client, storage folders,
- * setting-size arrays, video cache path, theme cache thread, saved locale, background and colour
- * choices, then the image loader. The static getters hand out the instance, or null until onCreate
+ * video cache path, theme cache thread, saved locale, setting-size arrays, background and colour
+ * choices, then the image loader. applyLocale switches the language later without a restart and
+ * reloads the cached size arrays and colour names. The static getters hand out the instance, or null until onCreate
  * stores it. The device database and its session are opened lazily and shared. Activities are
  * tracked in two separate lists, one finished by exitApp and one by finishAllActivities.
  */
@@ -207,11 +208,75 @@
 
 	/**
 	 * Reads the string arrays through the resources in effect when called; onCreate calls it
-	 * before applying the saved locale.
+	 * after applying the saved locale, and applyLocale calls it again after a switch.
 	 */
 	private void loadSizeOptions(){
 		videoSizes = getResources().getStringArray(R.array.setting_video_size);
 		photoSizes = getResources().getStringArray(R.array.setting_photo_size);
+	}
+
+	/**
+	 * Rebuilds the colour names in the current language; the order matches colorResIds and
+	 * backgroundResIds index by index.
+	 */
+	private void loadColorNames(){
+		colorNames.clear();
+		colorNames.add(ResourceHelper.getString2(this, R.string.color_default));
+		colorNames.add(ResourceHelper.getString2(this, R.string.color_black));
+	}
+
+	/**
+	 * Maps a "set_locale" value to a Locale, or returns null when it is empty or missing.
+	 * "zh-TW" maps to Traditional Chinese, other "zh" values to Locale.CHINA, "pt-BR" to pt_BR
+	 * and any "bn" value to bn_IN. Other tags are cut at the first dash, so "en-US" becomes
+	 * new Locale("en").
+	 */
+	private static Locale resolveLocale(String tag){
+		if (tag == null || tag.equals("")) {
+			return null;
+		}
+		if (tag.equals("zh-TW")) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if (tag.startsWith("zh")) {
+			return Locale.CHINA;
+		} else if (tag.equals("pt-BR")) {
+			return new Locale("pt", "BR");
+		} else if (tag.equals("bn-IN") || tag.startsWith("bn")) {
+			return new Locale("bn", "IN");
+		}
+		if (tag.contains("-")) {
+			tag = tag.substring(0, tag.indexOf('-'));
+		}
+		return new Locale(tag);
+	}
+
+	/**
+	 * Sets both the JVM default and the base context's resources, so later string lookups use the
+	 * chosen language.
+	 */
+	private void updateResourcesLocale(Locale myLocale){
+		Locale.setDefault(myLocale);
+		Configuration config = new Configuration();
+		config.locale = myLocale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Switches the running app to the language given in "set_locale" format and reloads the
+	 * size arrays and colour names. The preference itself is not written. Returns false and
+	 * changes nothing for a null or empty tag. Open activities keep their inflated strings until
+	 * they are recreated. Call on the main thread.
+	 */
+	public boolean applyLocale(String tag){
+		Locale myLocale = resolveLocale(tag);
+		if (myLocale == null) {
+			return false;
+		}
+		updateResourcesLocale(myLocale);
+		loadSizeOptions();
+		loadColorNames();
+		return true;
 	}
 
 	@Override
@@ -255,7 +320,6 @@
 			}
 		}
 		
-    	loadSizeOptions();
 
 		sRoot = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
@@ -279,49 +343,26 @@
 		cleaningThemes = true;
 		new ThemeCacheThread(this).start();
 		String locale = PreferenceManager.getDefaultSharedPreferences(this)
-	.getString("set_locale", "");
-// An empty or missing value leaves the system locale alone. "zh-TW" maps to Traditional Chinese,
-// other "zh" values to Locale.CHINA, and any "bn" value to bn_IN. Other tags are cut at the first
-// dash, so "en-US" becomes new Locale("en").
-if (locale != null && !locale.equals("")) {
-	Locale myLocale = null;
-	if (locale.equals("zh-TW"))
-		myLocale = Locale.TRADITIONAL_CHINESE;
-	else if (locale.startsWith("zh")) {
-		myLocale = Locale.CHINA;
-	} else if (locale.equals("pt-BR")) {
-		myLocale = new Locale("pt", "BR");
-	}
-	else if(locale.equals("bn-IN") || locale.startsWith("bn")){
-		myLocale = new Locale("bn", "IN");
-	}
-	else {
-		if (locale.contains("-")) {
-			locale = locale.substring(0, locale.indexOf('-'));
-		}
-		myLocale = new Locale(locale);
-	}
-
-	// Sets both the JVM default and the base context's resources, so later string lookups use the
-	// chosen language.
-	Locale.setDefault(myLocale);
-	Configuration config = new Configuration();
-	config.locale = myLocale;
-	getBaseContext().getResources().updateConfiguration(config,
-			getBaseContext().getResources().getDisplayMetrics());
-}
+				.getString("set_locale", "");
+		// An empty or missing value leaves the system locale alone; see resolveLocale for the
+		// mapping.
+		Locale myLocale = resolveLocale(locale);
+		if (myLocale != null) {
+			updateResourcesLocale(myLocale);
+		}
+		// Read after the saved language is in place, so the size labels follow it.
+		loadSizeOptions();
 		// Assigned only here, after the theme thread has started and the locale has been applied;
 		// getInstance, getContext and getAppContext return null before this line.
 		instance = CameraApplication.this;
-		// The lists are static and filled once per process start: two backgrounds, and two colour
-		// ids that line up index by index with the two colour names.
+		// The id lists are static and filled once per process start: two backgrounds, and two
+		// colour ids that line up index by index with the two colour names, which applyLocale
+		// rebuilds when the language changes.
 		backgroundResIds.add(R.drawable.app_bg);
 		backgroundResIds.add(R.drawable.app_bg_black);
-		colorNames.add(ResourceHelper
-				.getString2(instance, R.string.color_default));
 		colorResIds.add(R.color.black_light);
 		colorResIds.add(R.color.black_light);
-		colorNames.add(ResourceHelper.getString2(instance, R.string.color_black));
+		loadColorNames();
 
 		
 		// app_bg and black_light are used when nothing has been saved.
@@ -335,32 +376,9 @@
 		String locale2 = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("set_locale", "");
 		// Same mapping as the block above, applied a second time from the same preference.
-		if (locale2 != null && !locale2.equals("")) {
-			Locale myLocale2 = null;
-			if (locale2.equals("zh-TW"))
-				myLocale2 = Locale.TRADITIONAL_CHINESE;
-			else if (locale2.startsWith("zh")) {
-				myLocale2 = Locale.CHINA;
-			} else if (locale2.equals("pt-BR")) {
-				myLocale2 = new Locale("pt", "BR");
-			}
-			else if(locale2.equals("bn-IN") || locale2.startsWith("bn")){
-				myLocale2 = new Locale("bn", "IN");
-			}
-			else {
-				if (locale2.contains("-")) {
-					locale2 = locale2.substring(0, locale2.indexOf('-'));
-				}
-				// Values not mapped above are built from the stored value here
-				myLocale2 = new Locale(locale2);
-			}
-
-			Locale.setDefault(myLocale2);
-
-			Configuration config2 = new Configuration();
-			config2.locale = myLocale2;
-			getBaseContext().getResources().updateConfiguration(config2,
-					getBaseContext().getResources().getDisplayMetrics());
+		Locale myLocale2 = resolveLocale(locale2);
+		if (myLocale2 != null) {
+			updateResourcesLocale(myLocale2);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			// Reached only when a locale is stored, so the connection manager is obtained here
@@ -368,7 +386,7 @@
 			ConnectionManager.getInstance(this.getApplicationContext());
 
 		} else {
-			Locale myLocale2 = Locale.TRADITIONAL_CHINESE;
+			myLocale2 = Locale.TRADITIONAL_CHINESE;
 		}
 
 		// Passes the application context, so the loader does not hold on to any activity.
